The product detail page can only be opened with a plain startActivity call, and there is no way to influence how it is launched. Callers holding a non-Activity context, such as a service or the application, cannot add the new-task flag that Android requires, and screens that open the detail page cannot get anything back when it closes (for example, whether the user added the product to the cart). The launcher should accept extra intent flags and support opening the page for a result. The page itself needs a simple way to report a result and close.

Today the launching side of this page is the nested ABuilder. It takes a Context and a page tag, optionally a fragment builder, and displayActivity creates an Intent for EcProductDetailActivity, puts the two extras on it and hands it straight to mContext.startActivity. That is the only path. Nothing else can be put on the Intent, and there is no way to ask for a result. EcProductDetailFragment creates this builder with a context it was given. That context is whatever the caller of the fragment builder chose, so it is probably not always an Activity.

The first gap follows from that. When the context is an Application or a Service, Android requires FLAG_ACTIVITY_NEW_TASK on the Intent, and on recent platform versions startActivity throws without it. Take new ABuilder(appContext, EcProductDetailFragment.PAGE_TAG).displayActivity() today: the Intent carries no flags, so the launch fails, and the caller has no hook to fix it. I want an option on the builder that lets the caller add launch flags. Several calls should OR together, so the caller can combine, say, NEW_TASK with CLEAR_TOP. The default stays zero, so the Intent stays exactly as it is for everyone who does not use the option.

I am deliberately not adding NEW_TASK automatically whenever the context is not an Activity. That would quietly change task behaviour for callers who never asked for it, and it would also interfere with launching for a result, where NEW_TASK is exactly what you do not want. An explicit opt-in is the smaller and more honest step.

The second gap is results. A cart or list screen that opens the detail page has no way to learn what happened there. Supporting startActivityForResult needs an Activity to call it on, so the new entry point checks that mContext is an Activity. If it is not, it throws an IllegalStateException with a plain message. Falling back silently to startActivity would produce a screen that never reports back, which is the harder bug to track down. The request code is passed straight through. Android treats a negative request code like a plain launch, and I leave that framework behaviour as it is rather than second-guess it.

To avoid building the Intent in two places, displayActivity and the new for-result method share one private method. It creates the Intent, puts the page tag and the serialized fragment builder under the same EXTRA_EC_PRODUCT_DETAIL_PAGE_TAG and EXTRA_EC_PRODUCT_DETAIL_FRAGMENT_BUILDER keys as before, and applies the collected flags only when they are non-zero. dataAction reads those same keys, so the handoff into the activity stays the same, and the comment about getSerializableExtra still holds for the shared method. displayActivity keeps its name and signature and still ends in mContext.startActivity, so the existing call from EcProductDetailFragment compiles and behaves as before.

On the activity side, a fragment can already reach its host through the mActivity field of EcProductDetailBaseFragment, and it could call setResult and finish itself. But the host is where finishing policy already lives: onBackPressed decides between finish and popping the back stack. I add one public method that sets the given result code and data and then finishes the activity. A fragment that wants to report, for instance, that the product was added can call it in one line. It finishes the whole activity rather than popping the fragment back stack, and the doc comment says so. If data is null, setResult with a null Intent simply carries no data, so no branch is needed.

The existing back handling stays untouched. When the user backs out through onBackPressed with the default BACKSTACKENTRYCOUNT of 1, the activity finishes without any explicit result. A for-result caller then receives the framework's default RESULT_CANCELED, which is the natural meaning of "the user left without doing anything." The one-shot mBackFlag and the weakly held fragment behave as before.

There is an edge case worth writing down. Combining FLAG_ACTIVITY_NEW_TASK with a for-result launch makes the framework deliver a cancelled result right away, because the new task cannot return results across the boundary. I mention this in the flag option's comment instead of trying to strip the flag, since stripping it would override an explicit caller choice. The isTaskRoot check in onCreate is not affected either way: it only finishes early for an Intent that has the launcher category and ACTION_MAIN, and these Intents carry neither.

Two examples. First, an Activity calls new ABuilder(this, EcProductDetailFragment.PAGE_TAG).setEcProductDetailFragmentBuilder(b).displayActivityForResult(7). The detail fragment later calls finishWithResult(RESULT_OK, data), and the caller's onActivityResult receives 7, RESULT_OK and that data. If the user presses back instead, it receives 7 and RESULT_CANCELED. Second, a service calls new ABuilder(serviceContext, EcProductDetailFragment.PAGE_TAG).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).displayActivity(). The Intent now carries NEW_TASK and the launch succeeds, where today it fails. The same service calling displayActivityForResult(7) gets the IllegalStateException.

Beyond the builder, the new android.app.Activity import is needed for the instanceof check and the cast. The ABuilder doc comment mentions the new entry point alongside displayActivity, so that its remark about an unset fragment builder applies to both. The header comment of the file describes ABuilder as only packing two extras, so I extend it to mention flags, the for-result launch and the result-reporting method on the activity.

Tests should pin down several things. The Intent from a builder with no flags has a flags value of zero and both extras set exactly as before. Two addFlags calls combine with OR. A for-result launch from a non-Activity context throws, and from an Activity it reaches startActivityForResult with the given request code. The result-reporting method leaves the activity finishing with the given code and data. A Robolectric-style test of the activity would be the natural place for that last check.

@@ -3,12 +3,15 @@
  * before super.onCreate and ends early when relaunched from the launcher into an existing task. It
  * then reads the page tag and a serialized fragment builder from the intent, sets up the toolbar
  * and lets the builder display the fragment. ABuilder is the launching side, packing the same two
- * extras into an Intent. Back presses go first to the registered fragment, which is held weakly,
+ * extras into an Intent, optionally with extra launch flags, and can start the page for a result
+ * that the page reports back through finishWithResult. Back presses go first to the registered
+ * fragment, which is held weakly,
  * and then either finish the activity or pop the fragment back stack; a static one-shot flag can
  * swallow a single press.
  */
 package com.welbelia.ecommerce.function.e_commerce.product_detail.view.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +70,16 @@
 
     public ECommerceToolBarManager getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Hands a result back to the screen that opened this page with
+     * ABuilder#displayActivityForResult and closes the page. The fragment back stack is not
+     * popped first; the whole activity finishes. A null data Intent reports only the code.
+     */
+    public void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -185,8 +198,8 @@
     }
 
     /**
-     * Callers set the fragment builder before displayActivity; if it is left unset, the extra is
-     * null and the activity shows no page.
+     * Callers set the fragment builder before displayActivity or displayActivityForResult; if it
+     * is left unset, the extra is null and the activity shows no page.
      */
     public static class ABuilder {
         /**
@@ -194,6 +207,10 @@
          */
         private Context mContext;
         private String mPageTag;
+        /**
+         * Extra Intent flags collected through addFlags; zero leaves the Intent untouched.
+         */
+        private int mFlags;
         /**
          * 详情界面构建
          */
@@ -205,12 +222,41 @@
         }
 
         public void displayActivity() {
+            mContext.startActivity(buildIntent());
+        }
+
+        /**
+         * Opens the detail page so that the caller receives a result in its onActivityResult.
+         * Only an Activity can receive results, so any other context is rejected.
+         */
+        public void displayActivityForResult(int requestCode) {
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException("displayActivityForResult needs an Activity context");
+            }
+            ((Activity) mContext).startActivityForResult(buildIntent(), requestCode);
+        }
+
+        private Intent buildIntent() {
             Intent lIntent = new Intent(mContext, EcProductDetailActivity.class);
             lIntent.putExtra(EXTRA_EC_PRODUCT_DETAIL_PAGE_TAG, mPageTag);
             // The builder is read back in dataAction with getSerializableExtra and cast to
             // EcProductDetailFragment.Builder.
             lIntent.putExtra(EXTRA_EC_PRODUCT_DETAIL_FRAGMENT_BUILDER, mEcProductDetailFragmentBuilder);
-            mContext.startActivity(lIntent);
+            if (mFlags != 0) {
+                lIntent.addFlags(mFlags);
+            }
+            return lIntent;
+        }
+
+        /**
+         * Extra Intent flags for the launch, combined with any added earlier; for example
+         * Intent.FLAG_ACTIVITY_NEW_TASK when starting from a context that is not an Activity.
+         * Note that FLAG_ACTIVITY_NEW_TASK makes a for-result launch report a cancelled result
+         * at once.
+         */
+        public ABuilder addFlags(int flags) {
+            mFlags |= flags;
+            return this;
         }
 
         public ABuilder setEcProductDetailFragmentBuilder(EcProductDetailFragment.Builder ecProductDetailFragmentBuilder) {
